Searching on the groups screen should keep working after the lists are reloaded. Today each completed load hands the pages new lists without applying the text still in the search box, and it also makes every later keystroke filter the pages one more time. The box does not react at all until a first load succeeds. The tabs should always match the text in the box, each keystroke should filter each page once, and the clear icon should follow the text from the start. If the screen is recreated while the search bar is open, the bar should come back open.

The search box and the group lists have different lifetimes, and the present code ties them together. The box exists from onCreate until the screen goes away, while the lists are replaced whenever a load finishes. onPostExecute calls setArray on the three pages and then calls addTextChangedListener with a fresh textWatcher(). The wiring of the box is therefore a side effect of loading, and the faults I want to fix follow from that.

The first fault is accumulation. addTextChangedListener appends to a list of watchers and replaces nothing, and textWatcher() builds a new object on every call. A second load leaves two watchers on editSearch, a third leaves three. Reloads are a normal event here: a successful result from a started screen triggers one, and GroupFragment calls getGroups() on this activity as well. The longer somebody works with groups, the more redundant filtering each keystroke causes.

Take a screen that has loaded three times, where the user types a single "a". Under the present lines three watchers each call filter("a") on allGroups, joinedGroups and addedGroups, which makes nine calls for one character, and the clear icon is set three times. With one watcher for the whole life of the screen, the same keystroke makes three calls, one per page, and sets the icon once.

The second fault is more visible to the user. Suppose "run" is in the box when a reload completes. onPostExecute passes the full lists to setArray, and nothing in that method reads the box or calls filter. The pages probably show every group at that point, while the box still says "run" and the clear icon is still displayed. Only the next change of the text brings the two back into agreement. With the new lines the lists are set first and filter("run") then reaches each of the three pages, so the result matches the box straight away.

The third fault lies before the first load. The watcher does not exist until onPostExecute runs, so if the request fails the box accepts text but the clear icon never reacts to it. The icon depends only on the text, so it has no reason to wait for a reply from the server. Attaching the watcher in onCreate, next to the other search controls, solves this and the accumulation together.

Attaching it that early has one danger. Today filter is never called on a page before setArray has been, and I don't know whether GroupFragment tolerates the reverse order; it probably builds its list adapter from the array. I keep the present order by recording, in groupsLoaded, that the pages have received their first lists. Until then the watcher only updates the icon, and the text simply waits in the box for showGroups to pick it up.

I considered two smaller remedies. Guarding the addTextChangedListener call with a flag would stop the watchers piling up, but it would leave the unfiltered lists after a reload and the dead box before the first load. Clearing the box on every reload would make box and lists agree, but it throws away what the user typed, for instance when a group is joined from a filtered list. Repeating the query costs three calls and loses nothing.

I also thought about keeping the query in a field of its own. The EditText already holds it, and a second copy could drift from the first, so showGroups reads the box at the moment it needs the text. It takes a plain string there, so later typing cannot alter the value that the pages were given. If the box is empty I skip the filter call, and an ordinary load with no search does what it does now: three setArray calls and nothing more.

The order inside showGroups matters. The lists must be in place before the query is repeated, otherwise the filter would run against the old contents. I set groupsLoaded after the three setArray calls for the same reason. All of this happens on the main thread, because onPostExecute and the watcher callbacks both run there, so a keystroke cannot slip in between the steps. If typing happens while a reload is under way, the watcher filters the old lists as usual and the new ones are filtered with the latest text when they arrive.

Recreation needs some thought because of the earlier attachment. The platform normally restores the text of an EditText after onCreate, so the watcher sees the restored text and shows the clear icon. The visibility of searchContent is not part of saved view state, so without further work the bar would probably come back hidden while its text was still filtering the lists. That is worse than what happens now, when the restored text has no effect. I therefore save whether the bar is visible in onSaveInstanceState and show it again in onCreate.

The pages are a second reason for the flag during recreation. onPostExecute already notes that instantiateItem swaps the restored pages into the fields, so a filter call made while the text is being restored could reach the wrong fragments. With groupsLoaded false in the new activity, nothing is sent until the new load completes, and by then the fields should hold the pages that are really on screen. A hidden bar always means an empty box, since closeSearchLayout clears the text before it hides the bar.

The watcher body currently wraps the icon code in a try block with an empty catch. All it does is set the visibility of a view, and the binding is assigned before the watcher is attached, so I see nothing there that the catch usefully protects. I put the rule into showClearIcon without it: visible when the query is not empty, gone otherwise. The three filter calls move into filterPages, so a keystroke and a finished load go through the same path and cannot diverge.

Nothing that other code relies on changes shape. closeSearchLayout keeps its name and its effect, and it now also hides the clear icon before any load has succeeded. The comments that describe when the watcher is attached become false, both in the header and in closeSearchLayout, so they need to be rewritten. One thing still has to be checked in GroupFragment: that calling filter immediately after setArray is safe. A fast keystroke after a load does almost the same today, so I expect it is.

A test should pin down the interplay more than the single steps. After two loads, one change of the text should produce exactly one filter call per page. A load that finishes with "run" in the box should lead to setArray followed by filter("run") on each page, and one with an empty box to setArray alone. Text entered before any load should show the clear icon and send nothing to the pages. Finally, recreating the activity with the bar open should bring it back visible, and with it closed should leave it as the layout defines it.

@@ -3,7 +3,9 @@
  * filters every tab at once. onCreate builds three GroupFragment pages that share one bundle
  * holding the event, wires the toolbar and search controls, and calls getGroups. getGroups posts a
  * request, and a background task splits the reply's "data" array into the three lists.
- * onPostExecute then hands the lists to the pages and attaches the search watcher. The loader must
+ * onPostExecute then hands the lists to the pages and repeats any query still in the search box.
+ * The search watcher is attached once, in onCreate, and sends no query before the first load.
+ * An open search bar is saved and comes back when the screen is recreated. The loader must
  * exist before getGroups runs, and a successful result from a started screen triggers a reload.
  */
 package com.ellazo.mystack.old_activity
@@ -51,6 +53,15 @@
     private lateinit var joinedGroups: GroupFragment
     private lateinit var addedGroups: GroupFragment
 
+    // Turns true once the pages have received their first lists. Until then a query only waits in
+    // the search box, because the pages have nothing to filter.
+    private var groupsLoaded = false
+
+    companion object {
+        // Saved state key that tells whether the search bar was open.
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // analytics
@@ -81,6 +92,13 @@
         binding.btnSearch.setOnClickListener { binding.searchContent.visibility = View.VISIBLE }
         binding.rippleClearEdit.setOnClickListener { binding.editSearch.setText("") }
         binding.rippleBack.setOnClickListener { closeSearchLayout() }
+        // This is the only place that attaches the watcher, so a reload cannot add a second one.
+        binding.editSearch.addTextChangedListener(textWatcher())
+        // The visibility of the bar is not part of the saved view state, unlike the text in the
+        // box. Without this, a restored query would filter the lists from a hidden bar.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            binding.searchContent.visibility = View.VISIBLE
+        }
         adapter = ScreenSlidePagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         // The pager has only three pages, so a limit of 3 keeps every page alive and lets filter
@@ -148,23 +166,45 @@
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Every keystroke passes the full current text to all three pages, so each page
-            // filters against the whole query.
-            allGroups.filter(s)
-            joinedGroups.filter(s)
-            addedGroups.filter(s)
-
-            try {
-                // The clear icon shows only while the box holds text. Any exception here is
-                // ignored.
-                if (s.isNotEmpty()) {
-                    binding.menuClearEdit.visibility = View.VISIBLE
-                } else {
-                    binding.menuClearEdit.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-        }
+            // Text entered before the first load is picked up by showGroups.
+            if (groupsLoaded) filterPages(s)
+            showClearIcon(s)
+        }
+    }
+
+    /**
+     * Passes the full query to all three pages, so each page filters against the whole text and
+     * not only against the last keystroke.
+     */
+    private fun filterPages(query: CharSequence) {
+        allGroups.filter(query)
+        joinedGroups.filter(query)
+        addedGroups.filter(query)
+    }
+
+    /**
+     * The clear icon shows only while the box holds text.
+     */
+    private fun showClearIcon(query: CharSequence) {
+        binding.menuClearEdit.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands freshly loaded lists to the pages and repeats the query that is still in the search
+     * box, so the tabs match the box after every load.
+     */
+    private fun showGroups(
+        all: ArrayList<Group>,
+        joined: ArrayList<Group>,
+        added: ArrayList<Group>
+    ) {
+        allGroups.setArray(all)
+        joinedGroups.setArray(joined)
+        addedGroups.setArray(added)
+        groupsLoaded = true
+        // The lists must be in place first, otherwise the old ones would be filtered.
+        val query = binding.editSearch.text.toString()
+        if (query.isNotEmpty()) filterPages(query)
     }
 
     public override fun onActivityResult(
@@ -197,9 +237,17 @@
         AppController.getInstance().requestQueue.cancelAll("join")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            binding.searchContent.visibility == View.VISIBLE
+        )
+    }
+
     fun closeSearchLayout() {
-        // Clearing the text fires the watcher once it is attached. That resets every page's filter
-        // and hides the clear icon.
+        // Clearing the text fires the watcher. That hides the clear icon and, once the groups are
+        // loaded, resets every page's filter.
         binding.editSearch.setText("")
         binding.searchContent.visibility = View.GONE
         closeKeyboard()
@@ -241,10 +289,7 @@
             progress!!.dismiss()
             // Sets the lists on the pages the adapter last instantiated, because instantiateItem
             // swaps those into these fields.
-            allGroups.setArray(all)
-            joinedGroups.setArray(joined)
-            addedGroups.setArray(added)
-            binding.editSearch.addTextChangedListener(textWatcher())
+            showGroups(all, joined, added)
         }
 
     }
